The team details screen only reloads after one of its own child screens reports a change. If somebody else renames the team or new people join while the screen is open, the title and the member list stay as they were until the user leaves and comes back. If the team is dissolved or the user is removed from it, the screen stays open on a team that no longer exists for them. The screen should keep up with such changes while it is open, and close when the team is gone. Quitting must still show the server's message first.

The screen loads a team once, when onCreate calls requestTeamInfo with the id from the intent. After that, the only thing that loads it again is a child screen returning RESULT_OK to onActivityResult, as the header comment says. Both triggers belong to the user of this device. A team is shared, though, so other members can change it at any moment, and nothing here listens for that.

The consequence is easy to see in the title. Suppose the team is called "Sales" and has 5 members, so the first load shows "Sales(5)". Another member renames it to "Sales EU" and a sixth person joins. Under the present lines the title still reads "Sales(5)", and the team property still holds the old object, so anything that reads the name from it gets "Sales" as well.

The SDK that already supplies TeamService also has TeamServiceObserver, which announces team updates, member updates and team removals to registered observers. That fits better than polling, which costs requests when nothing happens and is still late when something does. Reloading in onResume is simpler, but it does nothing for a user who keeps looking at the screen, and that is exactly the case that goes wrong.

With the observers in place, the same example goes differently. The rename arrives as a list of teams, teamUpdateObserver finds the one whose id matches, and requestTeamMember stores it and sets the title to "Sales EU" followed by that object's memberCount. When the sixth person is announced through memberUpdateObserver, a new member query starts, and its answer fills the list with 6 members.

The events cover the whole account, so each observer has to filter by team id. I compare with team?.id, which is null until the first load succeeds, so nothing matches before then. That is deliberate: a fetch still in progress delivers the team itself, and reacting to events before it arrives would only start a second load beside the first. An update for another team, say id "22" while this screen shows "11", falls through without any request.

Both update observers go through requestTeamMember instead of touching the adapter directly. That function already sets the title and queries the full list, so the screen has one way of filling itself. Patching single members into the adapter would need insert and replace operations that I would have to add in another class, and it could drift away from what the server holds. For the member event I reuse the stored team, because the event carries members and not a team.

Pushed events make overlapping queries much more likely than before. A user who renames the team in the child screen can trigger both the RESULT_OK reload and a pushed update, and an answer to the earlier query may come in last. The callback takes the name from the team it was started with, so a late answer could put an old title back. I therefore number the queries with memberQuery and drop every answer that does not belong to the newest one.

As an example, query 1 starts for "Sales" and query 2 starts for "Sales EU" before the first has answered. If query 2 answers first and query 1 afterwards, the present callback would handle both, and the last one to arrive would win. With the counter, memberQuery is 2 when query 1 answers, the numbers differ, and onResult returns before it reaches the result code. The counter needs no lock as long as the SDK calls back on the main thread, which the view access in this callback already relies on.

Another option is to hold back a reload while one is running and repeat it afterwards. That saves a few requests when events come in bursts, but it needs a busy flag that must be cleared on every path. If a callback failed to arrive, the screen would never load again. With the counter, a lost answer costs nothing, because the next query simply takes over.

Removal is a different kind of event. Once the team is gone for this account, there is nothing left to show or edit, so teamRemoveObserver finishes the screen. ChatUI starts it with a plain Intent, so the user probably lands back in the chat. I show no text on closing, since a message for this case would need a new string resource. The closing itself is what matters here.

The user's own quit needs care, because it probably produces the same removal event. If that event arrives before the HTTP answer, finishing at once would close the screen under a running request, and the server's message could be lost. So quitTeam sets isQuitting before it calls dialogJsonHttp, and the removal observer then only records isTeamGone. The success branch still shows the message and finishes, as it does now.

The failure branch has to settle both flags. If the request is rejected, isQuitting goes back to false, so a later removal closes the screen again. If the server did carry out the quit but the answer was lost, the removal has already been recorded, and the branch finishes the screen as well as showing the error. Whether dialogJsonHttp calls back when its dialog is cancelled still has to be checked. If it does not, a later removal would leave the screen open, which is what happens today.

Registration happens in onCreate, after the intent id has been accepted and just before requestTeamInfo, so no change falls between loading and listening. The matching call in onDestroy passes false for the same three observers, which keeps the SDK from holding a closed activity. I prefer onDestroy to onStop, because changes made while a child screen is in front should also be there when the user comes back. Two SDK details remain to be checked: that a departing member also shows up as a team update, because I register no separate observer for that, and that a query which finds nothing new does not publish a member event.

A test should open the screen for one team and deliver an update with a new name, then expect the new title and a fresh member query. It should deliver an update and a removal for a different id and expect neither to have any effect. Two queries answered in reverse order should leave the newer result on screen. For quitting, a removal that arrives during the request must not finish the activity until the answer comes, and a failed answer after such a removal must still finish it.

@@ -5,6 +5,8 @@
  * The adapter's clicks start ContactsSelectUI or TeamNameEditUI with requestCode; when one returns
  * RESULT_OK, onActivityResult loads the team and its members again. team stays null until the
  * first load succeeds, and the click handlers read it with !!, so they depend on that load.
+ * From onCreate to onDestroy, SDK observers reload the screen when the team or its members change
+ * elsewhere, and close it when the team is removed for this account.
  */
 package com.selnotro.b2b.ui
 
@@ -21,9 +23,11 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.SimpleCallback
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.selnotro.b2b.R
@@ -40,6 +44,47 @@
      * matter which child answered.
      */
     val requestCode = 1
+    /**
+     * Number of the newest member query. A pushed change can start a query while another one still
+     * runs, and only the answer to the newest is shown.
+     */
+    private var memberQuery = 0
+    /**
+     * True while the user's own quit request runs. The removal it causes must not close the screen
+     * before the server's message is shown.
+     */
+    private var isQuitting = false
+    /**
+     * True once the SDK has reported that this team is removed for the account.
+     */
+    private var isTeamGone = false
+
+    private val teamUpdateObserver = object : Observer<List<Team>> {
+        override fun onEvent(teams: List<Team>?) {
+            // The event covers every team of the account. Until the first load succeeds, team is
+            // null and nothing matches.
+            val changed = teams?.firstOrNull { it.id == team?.id } ?: return
+            requestTeamMember(changed)
+        }
+    }
+
+    private val memberUpdateObserver = object : Observer<List<TeamMember>> {
+        override fun onEvent(members: List<TeamMember>?) {
+            val current = team ?: return
+            if (members != null && members.any { it.tid == current.id }) {
+                requestTeamMember(current)
+            }
+        }
+    }
+
+    private val teamRemoveObserver = object : Observer<Team> {
+        override fun onEvent(removed: Team?) {
+            if (removed == null || removed.id != team?.id) return
+            isTeamGone = true
+            // During the user's own quit, the answer to that request closes the screen.
+            if (!isQuitting) finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +112,24 @@
         // though it is declared further down.
         adapter = TeamDetailsAdapter(this, clickListener)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Registered before the load, so no change falls between loading and listening.
+        observeTeam(true)
         requestTeamInfo(imId)
+    }
+
+    override fun onDestroy() {
+        observeTeam(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the team observers, or unregisters them when register is false.
+     */
+    private fun observeTeam(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeMemberUpdate(memberUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
     }
 
 
@@ -88,10 +150,14 @@
         // memberCount fills the title at first; the callback below replaces it with the size of
         // the list that was returned.
         titleHelper.showTitle(true, team.name + "(" + team.memberCount + ")")
+        memberQuery++
+        val query = memberQuery
         NIMClient.getService(TeamService::class.java)
                 .queryMemberList(team.id)
                 .setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
                     override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
+                        // A newer query has started since, and its answer will fill the screen.
+                        if (query != memberQuery) return
                         // Anything but RES_SUCCESS keeps the list hidden.
                         if (code == ResponseCode.RES_SUCCESS) {
                             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -151,6 +217,8 @@
 
             HttpConfig.createJsonParams().run {
                 addProperty("tid", team!!.id)
+                // Keeps teamRemoveObserver from closing the screen before the answer arrives.
+                isQuitting = true
                 // On success the server's message is shown and the screen closes without setting a
                 // result.
                 dialogJsonHttp(true, HttpConfig.messageQuitTeam(this), this, { isSucceed, json ->
@@ -159,6 +227,9 @@
                         showToast(bean.getMessage())
                         finish()
                     } else {
+                        isQuitting = false
+                        // A removal reported while the request ran still closes the screen.
+                        if (isTeamGone) finish()
                         showErrorToast(json, bean)
                     }
                 })
